Resuming a call currently reports success on the first media change after the unhold, even when that change says the call is still on local hold. The listener detaches at that moment, so the real release that may follow goes unheard. Let whoever creates a resume choose how many still-on-hold changes to wait through. A change without local hold should then succeed. One held change beyond the allowance should fail with its own status code, 598, so nobody is told that a held call is back. Resumes created as they are today must behave exactly as now.

The media change handler has one way out. It marks the response as received, copies the hold flags from the event into the call data, calls clean, logs "Success" and fires the success event. At no point does it ask whether evt.getLocalHold() is false before declaring the resume done. The flag is stored through setOnHold and then has no influence on the outcome.

That is the gap. A resume exists to end local hold, and the event carries the answer, yet any media change counts as proof. A change can arrive for another reason, for instance because the remote side alters its own hold or its streams while the unhold is still being negotiated. Such a change probably still carries local hold, and it ends the feature with success anyway.

The early ending does double harm. The observer receives a success event for call data whose on-hold flag is true, which is contradictory. And since clean removes the listener, a later change that really lifts the hold no longer reaches this feature. Some other listener may keep the call data fresh, but the feature's own report has already gone out.

Take two changes in a row, the first with local hold true and the second with local hold false. Today the first one detaches the listener and fires success with the call on hold; the second is not handled here at all. With an allowance of 1, the first is stored and waited through, the count drops from 1 to 0, and the second fires success with the on-hold flag false.

Now take two changes that both report local hold, again with an allowance of 1. Today the outcome is the same premature success on the first. Under the new rule the first is waited through, and the second finds nothing left to spend, so the listener is detached and a failure with code 598 goes out. With an allowance of 0 the very first held change fails, which suits a caller who wants a strict answer at once.

I make this an option instead of changing the rule for everyone. CallManager creates the feature from a manager and a conversation, after which canExecute and execute run, and whatever consumes its success events may have grown used to their timing. So the two-argument constructor stays and passes a private value of -1, meaning that the first media change ends the resume, held or not. The new three-argument constructor is where a caller opts in.

A plain boolean asking for a real release would be smaller, but it leaves an awkward choice: fail on the first held change, which punishes an unrelated update, or wait without limit, which can leave the feature hanging if every change keeps the hold. A count covers the strict case with 0 and the tolerant case with a small positive number, and it stays bounded in held changes. Sending the unhold again on each held change is another idea, but it could collide with a negotiation still in progress, so I leave it out.

The allowance has to be counted per run, not per feature object. The handler is created inside execute, just before it is attached, so I give it the allowance through its constructor and let it own the remaining count. Every execution then starts with the full number, and a failed attempt leaves no half-spent counter behind. The feature keeps the configured number separately, because the handler needs it at the end to tell "nothing was allowed" from "the option is off".

That distinction matters once the count is spent. Under the option the remaining count reaches 0 and the next held change must fail; without the option it sits at -1 from the start and a held change must still succeed. Testing only the remaining count for being above zero decides about waiting, and testing the configured allowance for being at least zero decides about failing. A negative argument from a caller therefore means the same as the two-argument constructor, and the comment there says so.

The responseReceived flag needs care. It belongs to the base class and probably feeds some timeout or completion check, which still has to be verified. A held change that is merely waited through is not the response, so the flag must stay untouched in that case. For every change that finishes the feature I set it at the top of the handler, before the call data is fetched, which is where it is set now.

Postponing the outcome does not mean ignoring the event. The handler still writes the previous state, the call state, the remote hold and the local hold for a change it waits through, because these are facts about the call no matter what the feature reports. The waiting branch therefore sits after setOnHold and before clean. It spends one unit, logs how many are left and returns with the listener still attached.

For the failure I pick 598, kept apart from the 599 that the feature uses when another call is active. Folding both into one number would tell the user to look for a second call that does not exist. The constant is public so that callers can compare against it by name. Whoever turns status codes into texts probably needs an entry for it before the option is put to use, and that should be checked. The failure event carries the resumed call itself, whose data is already up to date at that point.

Some cases stay as they are on purpose. The end of the conversation has its own handler, which sets responseReceived straight away, so a call that is hung up during the wait still finishes there. A change with local hold false but remote hold true counts as success, since this side has done its part. If no further media change arrives at all, the count does not help; that depends on the base class, as noted above. Anything execute does after the unhold still happens before the outcome is known, which is worth a look for the failing case.

A test should drive the handler with a chosen series of changes. Without the option, one held change must give one success and one detachment, as today. With 1, held then released must give a single success after the second change, with the listener attached in between and responseReceived still false. With 1, held twice must give one failure with 598 and no success. With 0, a single held change must fail, and a released change must succeed for any allowance. Executing the same object twice should show a fresh count. The opening comment of the class says that the first media change finishes the feature, so it has to describe both modes.

@@ -3,8 +3,11 @@
  * is on hold, not force-held and not disconnected. execute refuses when another call is active and
  * this one is not in a conference; otherwise it applies the call's video setting, configures
  * codecs, attaches a listener filtered to this conversation, unholds and tells the player hold has
- * stopped. The listener finishes the feature on the first media change or on the call's end,
- * detaching itself through clean in both cases.
+ * stopped. The listener finishes the feature on a media change or on the call's end, detaching
+ * itself through clean in both cases. By default the first media change finishes it with success,
+ * whatever that change says about hold. A caller can instead allow a number of changes that still
+ * report local hold: those are stored in the call data and waited through, one more of them is
+ * reported as a failure, and a change without local hold is a success at any time.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -26,11 +29,32 @@
 
     private SipConversation conversation;
     private CallConversationHandler handler;
-    
+
+    // Failure code for a call that is still on hold after all allowed held changes. Kept apart
+    // from 599, which says that another call is active.
+    public static final int STATUS_CODE_STILL_ON_HOLD = 598;
+
+    // Allowance that switches the check off: the first media change ends the resume, held or not.
+    private static final int FIRST_CHANGE_ENDS = -1;
+
+    // Number of media changes still reporting local hold that are waited through; negative when
+    // the outcome does not depend on local hold.
+    private final int heldChangesAllowed;
+    
+    // Reports success on the first media change, even if the call is still on hold by then.
 	public ResumeFeature (CallManager callMgr, SipConversation conversation) {
+        this (callMgr, conversation, FIRST_CHANGE_ENDS);
+    }
+    
+    // Reports success only once a media change shows that local hold is gone. Up to
+    // heldChangesAllowed changes that still report local hold are waited through; the next one
+    // fails the resume with STATUS_CODE_STILL_ON_HOLD. With 0 the first held change fails. A
+    // negative value behaves like the constructor without this parameter.
+	public ResumeFeature (CallManager callMgr, SipConversation conversation, int heldChangesAllowed) {
         // The call already exists, so the base gets the conversation's handle as call id.
         super (callMgr, conversation.handle());
         this.conversation = conversation;
+        this.heldChangesAllowed = heldChangesAllowed;
     }
     
     @Override
@@ -61,7 +85,8 @@
         conversation.setMediaEnabled(2, isVideoEnabled);
         callMgr.configureCodecs(conversation);
         
-        handler = new CallConversationHandler();
+        // A new handler for every run, so each one starts with the full allowance.
+        handler = new CallConversationHandler(heldChangesAllowed);
         // Attached before unhold, so the media change that unholding produces reaches the
         // listener.
         callMgr.addConversationListener(conversation.getApi().getAccount(), handler, new HoldFeatureFilter(conversation.handle()));
@@ -104,6 +129,13 @@
     
     private class CallConversationHandler extends SipCallListener
     {
+        // Held changes that may still be waited through in this run.
+        private int heldChangesLeft;
+        
+        CallConversationHandler(int heldChangesLeft) {
+            this.heldChangesLeft = heldChangesLeft;
+        }
+        
         @Override
         public void onConversationEndedEvent(SipConversation con, ConversationEndedEvent e) {
             responseReceived = true;
@@ -120,7 +152,11 @@
         
         @Override
         public void onConversationMediaChangedEvent (SipConversation con, ConversationMediaChangedEvent evt) {
-            responseReceived = true;
+            boolean keepWaiting = evt.getLocalHold() && heldChangesLeft > 0;
+            // A change that is only waited through is not the response to the unhold.
+            if (!keepWaiting) {
+                responseReceived = true;
+            }
             CallData callData = callMgr.getCall(con.handle());
             callData.setPrevCallState(callData.getCallState());
             
@@ -144,7 +180,21 @@
                                   : ICallStateObserver.ECallStates.STATE_CONFIRMED);            
             callData.setRemoteHold(evt.getRemoteHold());
             callData.setOnHold(evt.getLocalHold());
+            
+            if (keepWaiting) {
+                // The call data is up to date; only the outcome is postponed, so the listener
+                // stays attached.
+                heldChangesLeft--;
+                Log.d(LOG_TAG, "Call still on hold, held changes left to wait through: " + heldChangesLeft);
+                return;
+            }
+            
             clean();
+            if (evt.getLocalHold() && heldChangesAllowed >= 0) {
+                Log.d(LOG_TAG, "Resume failure since the call is still on hold " + con.handle());
+                fireFailureEvent(callData, STATUS_CODE_STILL_ON_HOLD);
+                return;
+            }
             Log.d(LOG_TAG, "Success");
             fireSuccessEvent(callData);
         }
